Each service price carries a start and an end date, but the record only lets them be written and offers no way to read them back. Nothing can tell which prices apply on a given day, so a screen listing a service's prices shows every period at once, expired or future ones included. We want a price to answer whether it applies on a given day, with both dates inclusive. We also want a service to hand back only the prices in force that day. The dates stay stored as text, read with a format the caller chooses.

Each ServicePrice holds a double price, a condition string and two text fields, startDate and endDate. Price and condition have getters and setters, but the two dates have only setters. Whatever the parser stores there can never be read again through this class, so the period attached to a price is invisible to the rest of the program. The comment on those fields says as much: they are raw text, never parsed, and no date check or ordering applies.

As far as I know of the program, the services screen walks getPriceServices() by index and builds its text from every entry. With no way to see the period, it cannot leave out a price that ended last month or one that starts next season. The data to make that choice is already loaded; the record just has no way to use it.

I want two things. First, plain getters for startDate and endDate, so the raw text is reachable like the other fields. Second, a way to ask a price whether it applies on a given day, plus a Service-level method that returns the subset of priceServices in force on that day. The UI can then switch from the full list to the filtered one when it is ready. getPriceServices() keeps returning the full list exactly as today, so nothing that reads it changes.

The dates are text and the file fixes no format. I will not hard-code a pattern here, because nothing in the record says what the feed sends. Instead the check takes a java.text.DateFormat from the caller. That keeps the stored form untouched and keeps the knowledge of the format with whoever knows it. It also means the record does not own a shared DateFormat instance, which matters because those are not thread-safe. The caller decides whether to share one.

An alternative the code suggests is comparing the strings directly. That only works for year-first formats and fails for something like dd/MM/yyyy, so I reject it. Another option is turning the fields into Date. That changes the setter signatures the parser uses and the meaning of what is stored, which I want to avoid.

Both bounds are inclusive, and there is a subtlety with the end. If the format carries only a day, parsing "30/06/2014" gives midnight at the start of that day. A caller passing new Date() at 15:00 on that same day would see the day fall after the end and lose the price on its last valid day. To avoid this I bring the day to the format's precision first, formatting it with the same DateFormat and parsing it back. With a day-only format, 30 June at 15:00 becomes 30 June at 00:00, which is neither before the start nor after the end. With a format that includes time, the truncation keeps that precision, so the comparison stays as fine as the stored text allows. If that round trip somehow fails to parse, I fall back to the original day instead of failing.

A missing or blank bound, after trimming, means that side is open. A price with no end date applies from its start onward, and one with neither date always applies. That matches how a price without dates is shown today, which is always.

The harder choice is a bound the format cannot parse. Treating it as "never valid" would silently hide prices whenever the caller's format and the feed disagree, which is worse than today's behaviour of showing everything. Throwing would force every caller to handle a checked exception for a display filter. I treat an unreadable bound as absent and state this in the method's comment. The cost is that a wrong format makes the filter let everything through. That is visible on screen and easy to notice, rather than a price quietly vanishing.

DateFormat.parse(String) reads from the start of the string and ignores trailing text, and a lenient format rolls impossible dates forward. I leave both as the caller's format defines them. A caller who wants strictness can pass a non-lenient format. I trim the text before parsing so stray spaces from the feed do not cause a parse failure.

Nothing checks that start comes before end, and I do not add that. A price whose end precedes its start simply matches no day, and that follows naturally from the two inclusive comparisons. The field comment needs rewording. It currently says the dates are never parsed, which stops being true. The new wording says they stay raw text, are parsed only by the validity check with a caller-supplied format, and are not checked for order.

On the Service side, getPricesValidOn(Date, DateFormat) builds a new ArrayList, walks priceServices in order, and keeps the entries whose isValidOn answers true. The result keeps the original order, which matters because the screen presents prices in the order they arrive. priceServices can still be null on a Service that was built but never filled, and the new method returns an empty list in that case. I also skip null entries, since one null in the list should not break the filter. The full list remains available through getPriceServices(), and I note that on the field and in the class header so readers know both views exist.

The new code needs java.text.DateFormat, java.text.ParseException, java.util.ArrayList and java.util.Date, all from the standard library, so I add those imports next to the existing java.util.List. The helpers that parse a bound and truncate the day are private static methods on ServicePrice, since they need no instance state. ServicePrice is already a static nested class, so that fits.

Two worked examples with the format dd/MM/yyyy. Take a price with start "01/06/2014" and end "30/06/2014". Today the only thing a caller can do with these strings is set them, and the price appears whatever the date. With the new check, 30 June 2014 at 15:00 is truncated to 30 June 00:00 and the price applies. 1 July 2014 is after the end, so the price does not apply, and getPricesValidOn on that day leaves it out. Now take a price with start "01/07/2014" and an empty end. On 30 June it does not apply; from 1 July onward it always applies. The same price with start "2014-07-01", which this format cannot read, has its start treated as open, so it applies on 30 June as well. That is today's behaviour for every price.

A test should pin down each of these cases. It should cover inclusive start and end with a time-of-day input on the last day, open bounds from null and from whitespace-only text, an unreadable bound being ignored, an end before the start never matching, and order being preserved along with null entries being skipped in getPricesValidOn. It should also check that getPriceServices() still returns the untouched list.

@@ -2,9 +2,15 @@
  * Plain record of a service: identity, description, area, level and location, two pictogram
  * strings, video, category, the accesPMR flag, opening schedules and a list of prices. Each price
  * is a nested ServicePrice with an amount, a condition text, and start and end dates kept as text.
+ * A price can tell whether it applies on a given day, reading its dates with a format the caller
+ * supplies, and a service can return only the prices in force on that day.
  */
 package com.pritalia.datas.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Service {
@@ -33,6 +39,10 @@
 	 * same way.
 	 */
 	private List<Schedule> schedules;
+	/**
+	 * Every price in the order it was set, whatever its dates; getPricesValidOn gives the subset
+	 * in force on a given day.
+	 */
 	private List<ServicePrice> priceServices;
 
 	public final int getId() {
@@ -149,6 +159,25 @@
 
 	public final void setPriceServices(List<ServicePrice> priceServices) {
 		this.priceServices = priceServices;
+	}
+
+	/**
+	 * Returns the prices that apply on the given day, in their original order. Dates are read
+	 * with the given format, which should match the text of the prices; see
+	 * {@link ServicePrice#isValidOn(Date, DateFormat)} for how missing or unreadable bounds are
+	 * treated. The full list stays available through {@link #getPriceServices()}.
+	 */
+	public final List<ServicePrice> getPricesValidOn(Date day, DateFormat format) {
+		final List<ServicePrice> valid = new ArrayList<ServicePrice>();
+		if (priceServices == null) {
+			return valid;
+		}
+		for (ServicePrice price : priceServices) {
+			if (price != null && price.isValidOn(day, format)) {
+				valid.add(price);
+			}
+		}
+		return valid;
 	}
 
 	/**
@@ -161,8 +190,9 @@
 		private double price;
 		private String condition;
 		/**
-		 * Start and end are raw text that is never parsed here, so no date check or ordering
-		 * applies.
+		 * Start and end are kept as raw text, as they are set. They are only parsed by isValidOn,
+		 * with a format the caller supplies, so no format is fixed here and nothing checks that
+		 * start comes before end.
 		 */
 		private String startDate;
 		private String endDate;
@@ -183,12 +213,60 @@
 			this.condition = condition;
 		}
 
+		public final String getStartDate() {
+			return startDate;
+		}
+
 		public final void setStartDate(String startDate) {
 			this.startDate = startDate;
 		}
 
+		public final String getEndDate() {
+			return endDate;
+		}
+
 		public final void setEndDate(String endDate) {
 			this.endDate = endDate;
 		}
+
+		/**
+		 * Tells whether this price applies on the given day. Both bounds are inclusive, and the
+		 * day is first brought to the precision of the format, so a price ending on a date still
+		 * applies during the whole of that date. A missing or blank bound leaves that side open.
+		 * A bound the format cannot read is ignored the same way, so a price is never hidden only
+		 * because its text does not match the format. The format is used as given, leniency
+		 * included, and is not shared by this class.
+		 */
+		public final boolean isValidOn(Date day, DateFormat format) {
+			final Date normalizedDay = truncate(day, format);
+			final Date start = parseBound(startDate, format);
+			if (start != null && normalizedDay.before(start)) {
+				return false;
+			}
+			final Date end = parseBound(endDate, format);
+			if (end != null && normalizedDay.after(end)) {
+				return false;
+			}
+			return true;
+		}
+
+		private static Date truncate(Date day, DateFormat format) {
+			try {
+				return format.parse(format.format(day));
+			} catch (ParseException e) {
+				return day;
+			}
+		}
+
+		private static Date parseBound(String text, DateFormat format) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return format.parse(text.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 	}
 }
